The app shell repeats refresh work that gains nothing. Every `syncInbox()` call queues its own server sync, even when an earlier one is still waiting to start, and every `refreshWallet()` call starts another balance refresh on top of any already running. `bootstrapRole()` also rebinds the inbox and refreshes again for the same user each time it is collected afresh. Bursts of these calls should cost only the work needed to end up current, with balance refreshes no longer overlapping. A request made during a running refresh must still lead to a later one, and signing out and back in must still rebind.

`AppShell` drives `syncInbox()`, `refreshWallet()` and `bootstrapRole()` on this view model, probably from effects that fire on screen changes and on return to the foreground. That makes them the busiest entry points of the shell, and each one does more network work than its callers need. The cause differs slightly between the three, but the waste is the same: a request is served in full although work already queued or already done covers it.

In `syncInbox()`, each call that gets past the profile check launches a coroutine that moves to `Dispatchers.IO`, takes `NotifySync.inboxLock` and runs `NotifySync.syncInboxBlock(context, api)`. The lock prevents overlap but not pile-up. If another holder has the lock and five calls arrive, five coroutines wait, and five full syncs then run back to back. The first of them starts after all five tray imports are finished, so the other four have nothing new to pick up from those imports.

`refreshWallet()` has no lock at all. It launches `balanceStore.refresh()` on every call, so five quick calls can put five refreshes in flight together. Besides the wasted requests, an older response can probably arrive after a newer one, depending on how the store writes its result.

`bootstrapRole()` remembers the last uid in `lastUid`, a local variable that starts as null on every call. A view model normally outlives the UI that collects from it, so a rotation probably calls the function again on the same instance. The first emission for uid `a` then compares `a` with null, counts as a change, and triggers `inbox.bindUser` and the refreshes again, although the documentation promises rebinding only when the uid changes.

For the first two I want one rule: at most one run may be waiting, and a request that finds one waiting is dropped. This is safe because a waiting run has not started its refresh yet, so it sees everything that happened before the dropped request. The mark has to be cleared after the lock is taken and before the refresh begins. If it were cleared at the end, a request made halfway through a run would be lost, although that run may already have read the older state.

A simpler guard would ignore calls while a refresh is running, but it has exactly that flaw: a wallet refresh requested just after a balance change could be swallowed by one that fetched the old balance. A minimum interval between refreshes would also lose such requests, and it needs an arbitrary number. Cancelling the running job in favour of the newest one throws away a request already sent, and a steady stream of calls could keep any of them from finishing. A conflated channel with a consumer loop comes close, but a consumer that has already taken a request and is waiting for `inboxLock` would still let a second one queue behind it. Keeping the mark next to the lock avoids that extra sync.

So I put the mark and the lock in a small private class, `QueuedRefresh`, with one instance for each kind of refresh. The inbox instance uses the existing `NotifySync.inboxLock`, so it still waits for any other holder. The wallet instance gets its own `Mutex`, which also means that wallet refreshes from this view model run one at a time. The cost is that a slow balance refresh now delays the next one instead of racing it, and I accept that because the follow-up fetches afterwards and its result lands last.

With numbers, take five `refreshWallet()` calls on the main thread while the first refresh is suspended on the network. Today that gives five refreshes. With the new rule the first call takes the free lock and clears the mark, the second becomes the waiting run, and the third to fifth return at once, so two refreshes run. For `syncInbox()`, five calls made while another holder has `inboxLock` give one sync instead of five, and the tray import still runs on all five calls because it comes before the check.

The mark is an `AtomicBoolean`, because inbox requests are made on the caller's thread while the run clears it on an IO thread. I use `getAndSet` on both sides rather than `compareAndSet` with a plain `set`. A failed `compareAndSet` does not write, so it would not guarantee that an import finished just before a dropped request is visible to the run that covers it. If a refresh throws, the mark is already clear and `withLock` releases the lock, so nothing stays stuck. If the scope is cancelled while a run waits, the mark stays set, but by then the view model is finished anyway.

For the binding, the remembered uid becomes a property, `boundUid`. Collecting again with uid `a` then compares `a` with `a` and skips the rebinding, while `_userProfile` is still published on every emission. A null user still resets the value, so null followed by `a` rebinds as today. I assign `boundUid` only after `inbox.bindUser` returns, so that a bind that throws is tried again by the next collector instead of being remembered as done.

A property brings one new risk: if the user signs out while nothing is collecting, the null emission is missed and a later sign-in as `a` would look unchanged. `signOut` therefore clears `boundUid` after `logout()` and before `onSignedOut()`, which may take the shell off the screen. A session that ends some other way while nobody collects, followed by a sign-in with the same uid on the same instance, would still skip the rebind, and whether that can happen has to be checked in the repository. Collecting again also no longer retries a failed `refreshCounts()`, but the next `syncInbox()` goes to the server anyway.

Tests should use a fake `balanceStore` whose refresh suspends until released, and check that five calls give two refreshes, that the two never overlap, and that a call made during the last run causes one more. For the inbox, holding `inboxLock` while calling `syncInbox()` several times should lead to one sync and one tray import per call. For the binding, collecting twice with uid `a` should bind once, while `a`, null, `a` should bind twice, and so should `a` on either side of `signOut`.

@@ -18,6 +18,7 @@
 import androidx.work.WorkManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,7 +26,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Runs [refresh] under [lock], with at most one run waiting for the lock at a time. A waiting
+ * run has not started its refresh yet, so it also covers requests that arrive before it does.
+ */
+private class QueuedRefresh(
+    private val lock: Mutex,
+    private val refresh: suspend () -> Unit,
+) {
+    private val waiting = AtomicBoolean(false)
+
+    /** Returns true when the caller must call [runQueued], false when a waiting run covers it. */
+    fun enqueue(): Boolean = !waiting.getAndSet(true)
+
+    /** Waits for [lock], then runs [refresh]. */
+    suspend fun runQueued() {
+        lock.withLock {
+            // Cleared before the refresh starts, so a request made during it queues one more run.
+            // getAndSet also makes everything written before a covered request visible here.
+            waiting.getAndSet(false)
+            refresh()
+        }
+    }
+}
 
 @HiltViewModel
 class MainScaffoldViewModel @Inject constructor(
@@ -41,6 +67,17 @@
     val balance = balanceStore.balance
 
     val inbox = NotificationInbox.get(context)
+
+    // Uses the shared lock, so a sync running elsewhere also holds back the waiting one.
+    private val inboxSync = QueuedRefresh(NotifySync.inboxLock) {
+        NotifySync.syncInboxBlock(context, api)
+    }
+
+    private val walletRefresh = QueuedRefresh(Mutex()) { balanceStore.refresh() }
+
+    // The uid the inbox was last bound to, or null when signed out. Kept here rather than in
+    // bootstrapRole so that it outlives a single collector. Only used on the main thread.
+    private var boundUid: String? = null
 
     init {
         viewModelScope.launch {
@@ -63,29 +100,31 @@
         inbox.importFromTray()
         // Only sync with the server when signed in.
         if (_userProfile.value == null) return
+        // The tray import is done by now, so a sync still waiting for the lock picks it up.
+        if (!inboxSync.enqueue()) return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The shared lock makes this sync wait for any other holder of
-                // NotifySync.inboxLock instead of overlapping it.
-                NotifySync.inboxLock.withLock { NotifySync.syncInboxBlock(context, api) }
+                // Waits for any other holder of NotifySync.inboxLock instead of overlapping it.
+                inboxSync.runQueued()
             }
         }
     }
 
     /** Publishes the signed-in user and rebinds user data when the uid changes. */
     suspend fun bootstrapRole() {
-        var lastUid: String? = null
         authRepository.currentUser.collect { user ->
             val uid = user?.uid
-            // A null uid never counts as a change, but it still resets lastUid. So with
-            // lastUid a, the sequence null then a rebinds when a arrives again.
-            val changed = uid != null && uid != lastUid
+            // Collecting again for the user already bound is not a change. A null uid never
+            // counts as one either, but it still resets boundUid. So with boundUid a, the
+            // sequence null then a rebinds when a arrives again.
+            val changed = uid != null && uid != boundUid
             // The profile is published on every emission, including null and repeated users,
             // while the rebinding below runs only when the uid changes.
             _userProfile.value = user
-            lastUid = uid
+            if (changed) inbox.bindUser(uid!!)
+            // Set only after bindUser returns, so the next collector retries a bind that threw.
+            boundUid = uid
             if (changed) {
-                inbox.bindUser(uid!!)
                 // Both refreshes run as separate coroutines in the given scope, so emit
                 // returns without waiting for them.
                 viewModelScope.launch { refreshCounts() }
@@ -113,14 +152,22 @@
     /** Records a screen view. */
     fun trackScreen(key: DestKey) = activityTracker.trackEvent("SCREEN_VIEW", key.name)
 
+    /**
+     * Refreshes the balance. Refreshes run one at a time, and a call made while one is already
+     * waiting to start adds no further one.
+     */
     fun refreshWallet() {
-        viewModelScope.launch { balanceStore.refresh() }
+        if (!walletRefresh.enqueue()) return
+        viewModelScope.launch { walletRefresh.runQueued() }
     }
 
     /** Signs out, then hands on to [onSignedOut]. */
     fun signOut(onSignedOut: () -> Unit) {
         viewModelScope.launch {
             authRepository.logout()
+            // bootstrapRole may not be collecting any more when the user becomes null, and the
+            // next sign-in must rebind even for the same uid.
+            boundUid = null
             onSignedOut()
         }
     }
